The five-element screen works out a sentence explaining what an over-strong or over-weak element means for the chart, but the user never gets to read it. The strongest and weakest elements are only marked with a large icon, and tapping that icon does nothing.

Tapping the large icon of the strongest or weakest element should open the usual detail dialog with the matching explanation, marked as too strong or too weak. If one element is both, the explanation must agree with the icon on display. The existing taps and dialogs should keep working as they do now.

When a result is parsed, the code builds two full sentences, guoQiangStr for the strongest element and guoRuoStr for the weakest, each naming the element, its nature and the behaviour that too much or too little of it tends to bring. They are stored in fields and go no further: nothing puts them on screen. That is a pity, because they are the only text that explains the strong and weak icons, and the work of composing them is already done for every chart.

The natural place to surface them is the icon itself. The large icons have no click listener, while the small ones such as iv_tu are registered with the activity and open a detail dialog from onClick. I follow that same route: the five large icons get the same listener, and each gets its own case in onClick. A permanent text block on the page would need a layout change and would crowd the rings, whereas a dialog on tap is what the user already meets for every other detail here.

A tap tells me which element was touched but not whether it is the strong one or the weak one. The variables qiang and ruo hold that while parsing, yet they are gone once parsing ends. I therefore keep both in fields, qiangIndex and ruoIndex, written right after the two sentences so that index and text always belong to the same result. They start at -1, which equals none of the indices 0 to 4 that the cases pass, so a tap before any result opens nothing.

I considered reading the answer back out of the sentence, for instance by looking for 过强 in it, but that ties behaviour to wording. Comparing two integers is plainer. The artwork and colour for each element are passed from the case, exactly as the existing 土 case hands rongtu1_green, soil2 and its colour to showTipsDialog, so the new dialogs look like the ones next to them. The shared part, choosing the sentence and the short label, sits in one helper, showPowerDialog, instead of being written five times.

Take a result where qiang is 3 and ruo is 2. Today guoQiangStr begins with 五行——火 and guoRuoStr with 五行——水, and a tap on either large icon has no effect. With the change, tapping the fire icon calls the helper with 3, which differs from ruoIndex and equals qiangIndex, so the dialog carries 火过强 and the strong sentence. Tapping the water icon passes 2 and gives 水过弱 with the weak sentence.

The awkward input is a chart with five equal percentages. The strongest and weakest search then probably settles on one element, index 0, for both roles, and the weak drawable is the one that ends up on the icon. If the helper asked about strength first, the user would tap a weak icon and read about excess. So it tests ruoIndex first: with both fields at 0, the metal icon opens 金过弱 and guoRuoStr. The order of those two comparisons matters, and I leave a comment saying so.

Switching to another chart leaves the old indices in place until the next result is parsed. That should be harmless, since the large icons are probably hidden while a new chart loads and a hidden view takes no taps, but it is worth confirming on the device. I also want to check in the layout that the large icons do not lie over the small ones, because a view with a listener now consumes the tap. Screens that open this one with a bare intent need no change, as no new extra is involved.

A test should pin down the two indices from the example above and the dialog text each produces, the tie that must give the weak sentence, and a tap before any result, which must open nothing. It should also confirm that an index matching neither field, say 4 in the example, stays silent, and that the small 土 icon still opens its own description.

@@ -273,6 +273,11 @@
      *
      * */
     String guoQiangStr,guoRuoStr;
+    /**
+     * Element indices (wxStr order) that guoQiangStr and guoRuoStr describe; -1 until a result has
+     * been parsed, so a tap on a large icon matches neither.
+     */
+    private int qiangIndex = -1, ruoIndex = -1;
     /**
      * Parses the JSON result and fills the screen. A null or blank result only hides the progress
      * indicator and leaves isGetData unchanged. Any exception while parsing is printed and
@@ -405,6 +410,10 @@
                 guoQiangStr="五行——"+wxStr[qiang]+",本性"+zhongHe[qiang]+",您命局五行-"+wxStr[qiang]+"过强，易有"+guoQiang[qiang]+"的行为。";
                 guoRuoStr="五行——"+wxStr[ruo]+",本性"+zhongHe[ruo]+",您命局五行-"+wxStr[ruo]+"过弱，易有"+guoRuo[ruo]+"的行为。";
 
+                // Kept for taps on the large icons, see showPowerDialog.
+                qiangIndex=qiang;
+                ruoIndex=ruo;
+
                 ShareTitle=object.optString("ShareTitle");
                 ShareDescn=object.optString("ShareDescn");
                 ShareUrl=object.optString("ShareUrl");
@@ -533,6 +542,11 @@
         iv_jin.setOnClickListener(this);
         iv_huo.setOnClickListener(this);
         iv_tu.setOnClickListener(this);
+        iv_mu_large.setOnClickListener(this);
+        iv_shui_large.setOnClickListener(this);
+        iv_jin_large.setOnClickListener(this);
+        iv_huo_large.setOnClickListener(this);
+        iv_tu_large.setOnClickListener(this);
 
         ViewUtls.find(this, R.id.activity_return01).setOnClickListener(this);
         ViewUtls.find(this, R.id.temperament_call_zzjp).setOnClickListener(this);
@@ -845,6 +859,22 @@
                     showTipsDialog(R.mipmap.rongtu1_green, R.mipmap.soil2, "五行：土", Xin.PowerText, Xin.DescnText, Xin.ShortText,Color.parseColor("#998469"));
                 }
                 break;
+            // Large icons: the first argument is the element index in wxStr.
+            case R.id.iv_jin_large:
+                showPowerDialog(0, R.mipmap.xinjin1_green, R.mipmap.gold2, Color.parseColor("#E4BF18"));
+                break;
+            case R.id.iv_mu_large:
+                showPowerDialog(1, R.mipmap.mujia1_green, R.mipmap.wood2, Color.parseColor("#6AC39A"));
+                break;
+            case R.id.iv_shui_large:
+                showPowerDialog(2, R.mipmap.muqiu1_green, R.mipmap.water2, Color.parseColor("#5E8AD7"));
+                break;
+            case R.id.iv_huo_large:
+                showPowerDialog(3, R.mipmap.binghuo1_green, R.mipmap.fire2, Color.parseColor("#EC4E38"));
+                break;
+            case R.id.iv_tu_large:
+                showPowerDialog(4, R.mipmap.rongtu1_green, R.mipmap.soil2, Color.parseColor("#998469"));
+                break;
             case R.id.iv_center://中间的图片
 
                 // The logo comes from centerTitleImg2 at the position matched in parseData, so it
@@ -859,6 +889,16 @@
                 break;
         }
 
+    }
+    //显示过强或过弱五行的说明弹框
+    private void showPowerDialog(int index, int mipmap, int iconId, int color) {
+        String title = "五行：" + wxStr[index];
+        // Weakest first: when one element is both, its icon shows the weak drawable.
+        if (index == ruoIndex) {
+            showTipsDialog(mipmap, iconId, title, wxStr[index] + "过弱", "", guoRuoStr, color);
+        } else if (index == qiangIndex) {
+            showTipsDialog(mipmap, iconId, title, wxStr[index] + "过强", "", guoQiangStr, color);
+        }
     }
     //显示帮助说明页面
     private void showCallHelpDialog() {
